The "may also want" list on the product details page can only be refreshed from outside: the caller has to change the list and call the right notify method itself. Worse, a tap reports the position the row had when it was bound. After a single-row insert or removal, rows that only moved keep that old index, so the tap opens the wrong product. The adapter should be able to replace, extend and shrink its own list with precise row notifications. A tap must always report the row's current index, so the product looked up is the one tapped.

Today the adapter keeps the list it is given in the constructor and never changes it. The class comment says the caller owns that list and must notify after changing it. The presenter builds the adapter with its own recommendation list and sets a click listener. The listener then receives an int and probably looks the product up in that same list. Any refresh of the recommendations therefore has to happen in the presenter, with a notify call picked by hand.

The real defect sits in onBindViewHolder. A new View.OnClickListener is attached to holder.itemView on every bind, and it captures the int position passed to that bind. RecyclerView only rebinds rows whose content changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old binding. Their captured index is now off by one.

Here is a concrete case. Take a list of five products A, B, C, D and E, bound at positions 0 to 4. The caller removes B and calls notifyItemRemoved(1). C, D and E slide up without being rebound, so their listeners still hold 2, 3 and 4. A tap on C calls onClickItem(2), and the caller opens D. With a full notifyDataSetChanged the indices would be right again, but every row would be redrawn and the removal would not animate. That is exactly the trade-off the adapter ought to take away from its caller.

The fix for the click is to stop trusting the bound index. I attach the listener once, in onCreateViewHolder, right after the holder is built. It asks holder.getAdapterPosition() at the moment of the tap. In the example, a tap on C then reports 1, which is where C now is in the list.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. Passing -1 on would make the caller's list lookup throw, so such a tap is simply dropped. This is the only case where a tap with a listener set reaches no listener: before, such a tap delivered a stale index. The null check on onClickItemListener stays, and the field is still read at tap time. So the existing doc on setOnClickItemListener, which says it may be called before or after rows are shown, stays true.

Moving the listener out of onBindViewHolder also means binding no longer allocates a fresh anonymous listener per row per bind. I considered keeping the listener in onBind and just reading holder.getAdapterPosition() there. That would fix the index but keep the needless churn, and it would leave two places that care about clicks. Creating the listener once per holder is the usual RecyclerView pattern and keeps onBindViewHolder purely about filling views.

The holder has to be captured by the anonymous class, so I declare it final in onCreateViewHolder. That is all the inflate-and-return code there needs. The existing comment about inflating against parent with attachToRoot false stays as it is.

For the list itself, I add four public methods. setNewData replaces the reference and calls notifyDataSetChanged, because a wholly new list has no useful diff. addData appends and calls notifyItemRangeInserted for just the new range. removeItem deletes one row and calls notifyItemRemoved. getItem returns the product at an index, or null outside the list. A caller can then turn the int from onClickItem into a bean without keeping its own copy in sync.

I keep the list by reference rather than copying it. The presenter already passes its own list and probably changes and notifies it today. A defensive copy in the constructor would silently break that. So setNewData also stores the reference, and addData and removeItem change the current list in place. That means the list must be modifiable, which I state in their doc comments.

There are several edge cases. addData with null or an empty list returns early without any notification. If the current list is null, addData starts a new ArrayList, which needs an import of java.util.ArrayList. The count passed to notifyItemRangeInserted is read before addAll. A caller could pass the adapter's own list as moreData, and then its size would double during addAll. With five rows and three appended, start is 5 and count is 3, giving notifyItemRangeInserted(5, 3). removeItem ignores negative or too-large positions instead of throwing, and so does getItem. setNewData(null) is allowed. getItemCount already turns a null list into zero rows, so its comment that onBindViewHolder never runs on a null list stays correct.

The header comment at the top of the file now says false things. It says the adapter only reads its list, that the caller must notify, and that a tap passes the bound position. I rewrite it to say that the list is kept by reference. It also says the new methods notify on their own, and that a tap passes the row's adapter position at tap time. Finally, it says a tap does nothing when no listener is set or when the row has no adapter position.

A test should pin down the five-row removal case. Bind A to E, removeItem(1), lay out again, then perform a click on the view showing C. The listener must receive 1, and getItem(1) must be C. A second check should assert that addData on five rows with three items inserts exactly at 5 with count 3, and that addData(null) sends no notification. A click on a holder detached mid-removal should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a product recommendation list with a rounded picture, a tagged title, the
  * selling price and, when DoubleUtil.showSecondPrice allows it, a struck-through second price. The
- * adapter only reads the list handed to its constructor, so the caller owns that list and must
- * notify the adapter after changing it. A tap on a row is passed to the listener set through
- * setOnClickItemListener as that row's bound position. With no listener set, a tap does nothing.
+ * adapter keeps the list handed to its constructor by reference. A caller that changes that list
+ * itself must notify the adapter afterwards; setNewData, addData and removeItem change the list and
+ * send the matching notification on their own. A tap on a row is passed to the listener set through
+ * setOnClickItemListener as the row's adapter position at the moment of the tap. With no listener
+ * set, or while the row has no adapter position, a tap does nothing.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,21 @@
         // The view is inflated against parent with attachToRoot false, so it gets layout params
         // from the RecyclerView's container and the RecyclerView adds it itself.
         View inflate = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_desshop_pro_detail_good, parent, false);
-        return new DesMallProductDetailsGoodHolder(inflate);
+        final DesMallProductDetailsGoodHolder holder = new DesMallProductDetailsGoodHolder(inflate);
+        // The click handler is attached once per holder. It asks the holder for its adapter
+        // position when the tap happens, so rows that moved after an insertion or removal report
+        // their current index. NO_POSITION means the row is being removed or a layout is pending,
+        // and such a tap is dropped. The listener field is also read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickItemListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onClickItemListener.onClickItem(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,18 +96,6 @@
         }else {
             holder.tv_desshop_pro_detail_invalid_price.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still receives taps. The index passed on is the position this row was bound
-                // with.
-                if (onClickItemListener!=null){
-                    onClickItemListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,4 +112,52 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Replaces the shown list with newData and redraws every row. newData is kept by reference,
+     * like the list given to the constructor; null shows no rows.
+     */
+    public void setNewData(List<DesMallProductDetailsRecommendBean> newData){
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData to the current list and inserts only the new rows. The current list is
+     * changed in place, so it must be modifiable; when it is null a new list is started.
+     */
+    public void addData(List<DesMallProductDetailsRecommendBean> moreData){
+        if (moreData==null||moreData.isEmpty()){
+            return;
+        }
+        if (dataList==null){
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the row at position from the current list, which must be modifiable, and lets the
+     * rows below move up. A position outside the current list is ignored.
+     */
+    public void removeItem(int position){
+        if (dataList==null||position<0||position>=dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product shown at position, or null when position is outside the current list.
+     */
+    public DesMallProductDetailsRecommendBean getItem(int position){
+        if (dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
